On the room plan, the fill of a compound geometry falls out of step with the object. A selected object never turns green, and later changes to the actor's colour do not show. After its geometry changes, or its geometry, triangles or border texture are replaced, the old fill stays, and the touch area can stay old too. The cut-out is left without an outline, so its edge is hard to read. The fill, cut-out outline and touch area should follow the object's current state, and drawing should leave the shared polygon batch's colour alone.

The plan draws a compound geometry from two different sources. The fill comes from mesh and indices, which calculateVerticesData packs once from the triangles, the texture range and the actor colour of that moment. The outline comes from the border's live vertices, read on every draw. Any change to the triangles, the texture range or the colour after packing therefore does not reach the fill, even where the outline shows it, and drawAsPoly only packs again when mesh is null.

The selection tint is the clearest case. drawAsPoly picks selectionColor when the world object is selected and hands it to polyBatch.setColor. The draw call it then makes takes a raw vertex array, and in libGDX that overload expects x, y, colour, u and v for each vertex and copies them as they are. The batch colour plays no part in it. The colour that counts is the one calculateVerticesData baked in, so the green never appears.

Take an actor whose colour is white at 0.8 alpha and a texel of (0.8, 0.6, 0.4). Selected or not, the present lines draw that texel unchanged in hue at about 0.8 alpha. With the vertices carrying selectionColor, which is (0, 1, 0, 0.5), the same texel comes out as (0, 0.6, 0) at about 0.5 alpha. That is what the selection branch plainly intends.

The same lines have a second fault. oldColor is the result of polyBatch.getColor(), and that is the batch's own Color instance rather than a copy. Once setColor has written into it, passing it back restores nothing, so the shared batch keeps this object's colour. Since the batch colour has no use for this draw, the right answer is to stop touching it, not to add a copy.

For the colour I write the packed value into the colour slot of every vertex just before drawing. Rebuilding the whole mesh on each selection change would also work, but it indexes the triangles again to change one float per vertex. Remembering the last colour and skipping the write would save a short loop at the price of more state to keep correct, so I prefer the plain loop. An unselected actor whose colour has not changed gets the same bits it has today.

The shape needs a different treatment, because triangles are expensive compared with colours. geometryChanged recomputes the border's properties and takes over the width and height, but leaves the triangles alone. I make it triangulate again, and I let calculateTriangles mark the mesh as stale so that the next draw packs it. That way calling calculateTriangles on its own also reaches the screen.

Suppose a border runs from -2 to 2 in local x and is widened to run from -3 to 3, followed by geometryChanged. Today the outline shows the wider shape while the fill stops at 2, and a touch landing at local (2.5, 0) finds no triangle, so hit returns null. Afterwards the triangles cover the wider border, the fill reaches the outline and the same touch returns the actor.

I keep the repacking separate from calculateVerticesData, because that method also normalises the border. Normalising probably moves vertices, and doing so after a geometry change could shift a shape whose model is already in use. The outline is drawn from the border as it stands, so triangulating it as it stands makes the two agree. The first build, when mesh is null, still goes through calculateVerticesData and still normalises.

Marking the mesh stale instead of setting it to null matters as well. The fields are protected and Plinth extends this class with its own drawAsPoly and geometryChanged, so it may well read mesh directly. An outdated mesh is safer for such a reader than a missing one. Plinth's overrides also mean that these drawing changes do not reach it unless it calls up to this class.

The texture has a smaller version of the same problem. drawAsPoly asks textureRegion() for the texture on every draw, while the u and v values in the mesh date from the packing. If the region moves from u 0 to 0.5 over to 0.5 to 1, the present code keeps sampling the first half. I keep the packed range and compare it with the current one. I compare the four values rather than the region object, since the lookup may hand out a new region each time.

The two setters have to join in. setTriangles marks the mesh stale and keeps the given triangles as they are. setGeometry drops the old triangles, so getTriangles builds new ones on demand. For that reason hit and the debug drawing must stop looping over the field directly, because it can now be null between the replacement and the next query.

The cut-out is already taken out of the triangles, since calculateTriangles passes the extrusion to the ear clipper beside the border, but only the border gets a black line. I copy the extrusion vertices when triangulating and draw them as a second closed ring. Reading them live on each draw would let the ring show a cut-out that the fill does not have yet, so the copy keeps the two together. A missing or empty extrusion leaves the copy empty and no line is drawn.

One route needs checking. RoomController sets an extrusion on the shared geometry and then asks the world object for a refresh, and that alone does not reach calculateTriangles here. The refresh probably builds a new 2D object, in which case all is well; otherwise a call to geometryChanged brings the fill up to date. RoomController also calls contains and geometryChanged, so the dragging of an object over its own cut-out deserves a look, because queries on the triangles now see the current cut-out after geometryChanged. Triangulating on each such call costs more than before, which I accept for correct touch and fill.

Tests can pin most of this without a screen if the lookups are stubbed. After geometryChanged, the triangles should cover the new border and exclude the cut-out. After setTriangles, the next draw should use indices of three per given triangle. With the object selected, every fifth float from index 2 should equal the packed selectionColor, and after deselection the packed actor colour. The shared batch's colour should be the same before and after a draw.

@@ -6,6 +6,9 @@
  * triangles stay in the border's local space: model maps them to scene space for drawing and
  * overlap, and inverseModel maps scene points back for hit and containment tests. positionChanged
  * later replaces model with a translation to the actor centre combined with its rotation.
+ * Before every draw the mesh is brought in step with the object: it is packed again when the
+ * triangles or the texture range have changed, and its vertices take the actor colour or the
+ * selection colour.
  */
 package melrorio.object3d;
 
@@ -44,21 +47,40 @@
 import geometry.Shape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeometryObject2D extends Object2D {
 
 	protected CompoundObject geometry;
 	/**
 	 * Triangles in the border's local coordinates, built lazily by getTriangles or eagerly by
-	 * calculateVerticesData.
+	 * calculateVerticesData and geometryChanged.
 	 */
 	protected ArrayList<Triangle> triangles;
 	/**
+	 * Layout of one mesh vertex as PolygonSpriteBatch expects it: x, y, colour, u, v.
+	 */
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int COLOR_OFFSET = 2;
+	/**
 	 * Vertex data passed to PolygonSpriteBatch.draw together with indices; null until
-	 * calculateVerticesData runs.
+	 * calculateVerticesData runs. The colour of each vertex is rewritten before every draw.
 	 */
 	protected float[] mesh;
 	protected short[] indices;
+	/**
+	 * True when the triangles have changed since the mesh was packed; the next draw packs it again.
+	 */
+	private boolean meshStale;
+	/**
+	 * Texture range the mesh was packed with, ordered u, u2, v, v2.
+	 */
+	private float[] packedUvRange;
+	/**
+	 * Copy of the extrusion vertices used by the last triangulation, so that the outline of the
+	 * cut-out always matches the hole in the fill. Empty when there is no extrusion.
+	 */
+	private final ArrayList<Vector2> cutOut = new ArrayList<>();
 	/**
 	 * Shared by every instance; this half-transparent green replaces the actor colour while the
 	 * world object is selected.
@@ -110,73 +132,122 @@
 		
 		calculateTriangles();
 
+		packMesh();
+	}
+
+	/**
+	 * Ordered u, u2, v, v2, so the mesh maps onto the sub-rectangle of the atlas region rather than
+	 * the whole texture.
+	 */
+	private float[] currentUvRange() {
+		TextureRegion region = textureRegion();
+		return new float[] { region.getU(), region.getU2(), region.getV(), region.getV2() };
+	}
+
+	/**
+	 * Packs the current triangles into mesh and indices. Unlike calculateVerticesData it does not
+	 * normalize the border, so the fill stays aligned with the outline, which is drawn from the
+	 * border as it stands.
+	 */
+	private void packMesh() {
+		ArrayList<Triangle> source = getTriangles();
+
 		// Sized for three indices per triangle and handed to indexMesh along with the triangles.
-		indices = new short[triangles.size() * 3];
-		// Ordered u, u2, v, v2, so the mesh maps onto the sub-rectangle of the atlas region rather
-		// than the whole texture.
-		float[] uvRange = new float[] { textureRegion().getU(), textureRegion().getU2(), textureRegion().getV(),
-				textureRegion().getV2() };
-		mesh = MathUtilities.indexMesh(triangles, indices, uvRange,
+		indices = new short[source.size() * 3];
+		packedUvRange = currentUvRange();
+		mesh = MathUtilities.indexMesh(source, indices, packedUvRange,
 				Color.toFloatBits(getColor().r, getColor().g, getColor().b, getColor().a));
+		meshStale = false;
 	}
 
 	protected void drawAsPoly(Batch batch) {
+		refreshMesh();
+
+		// holding T shows the triangulation instead of the filled shape
+		if (Gdx.input.isKeyPressed(Input.Keys.T)) {
+			drawTriangles(batch);
+			return;
+		}
+
+		// The caller's batch must be ended before another batch or renderer begins, and it is
+		// begun again at the end so the caller finds it active.
+		batch.end();
+		drawMeshFill(batch);
+		drawShapeOutline(batch);
+		batch.begin();
+	}
+
+	/**
+	 * Brings the mesh in step with the triangles, the texture range and the colour to be shown.
+	 */
+	private void refreshMesh() {
 		if (mesh == null) {
 			calculateVerticesData();
-		}
-
-		Color color = getColor();
-		if (getWorldObject().isSelected()) {
-			color = selectionColor;
-		}
-
-		// holding T shows the triangulation instead of the filled shape
-		if (!Gdx.input.isKeyPressed(Input.Keys.T)) {
-			// The caller's batch must be ended before another batch or renderer begins, and it is
-			// begun again at the end so the caller finds it active.
-			batch.end();
-
-			PolygonSpriteBatch polyBatch = RoomController.getPolyBatch();
-			Color oldColor = polyBatch.getColor();
-			// The poly batch is shared through RoomController, so its transform and colour are
-			// saved here and restored after drawing.
-			Matrix4 originalTransform = polyBatch.getTransformMatrix().cpy();
-
-			polyBatch.setProjectionMatrix(batch.getProjectionMatrix().cpy());
-
-			polyBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			polyBatch.enableBlending();
-
-			// The mesh is in border-local coordinates; model places it in scene space.
-			polyBatch.setTransformMatrix(model);
-			polyBatch.begin();
-			polyBatch.setColor(color);
-			polyBatch.draw(textureRegion().getTexture(), mesh, 0, mesh.length, indices, 0, indices.length);
-			polyBatch.end();
-
-			polyBatch.setTransformMatrix(originalTransform);
-			polyBatch.setColor(oldColor);
-
-			// we draw the border
-			ArrayList<Vector2> vertices = geometry.getBorder().getVertices();
-			if (shapeRenderer == null) {
-				shapeRenderer = new ShapeRenderer();
-			}
-			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			shapeRenderer.setTransformMatrix(model);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.setColor(Color.BLACK);
-			for (int i = 0; i < vertices.size(); i++) {
-				Vector2 current = vertices.get(i);
-				// The modulo wraps the last vertex back to the first, closing the outline; with 4
-				// vertices, i = 3 pairs with index 0.
-				Vector2 next = vertices.get(Math.max((i + 1) % vertices.size(), 0));
-				shapeRenderer.line(current, next);
-			}
-			shapeRenderer.end();
-			batch.begin();
-		} else {
-			drawTriangles(batch);
+		} else if (meshStale || !Arrays.equals(currentUvRange(), packedUvRange)) {
+			packMesh();
+		}
+		paintMesh(getWorldObject().isSelected() ? selectionColor : getColor());
+	}
+
+	/**
+	 * Writes the colour into every vertex. The batch colour cannot be used for this, because
+	 * PolygonSpriteBatch takes the colour of a raw vertex array from the vertices alone.
+	 */
+	private void paintMesh(Color color) {
+		float packedColor = Color.toFloatBits(color.r, color.g, color.b, color.a);
+		for (int i = COLOR_OFFSET; i < mesh.length; i += FLOATS_PER_VERTEX) {
+			mesh[i] = packedColor;
+		}
+	}
+
+	/**
+	 * Draws the textured fill. The caller's batch must already be ended; only its projection is
+	 * used here.
+	 */
+	private void drawMeshFill(Batch batch) {
+		PolygonSpriteBatch polyBatch = RoomController.getPolyBatch();
+		// The poly batch is shared through RoomController, so its transform is saved here and
+		// restored after drawing. Its colour is never touched.
+		Matrix4 originalTransform = polyBatch.getTransformMatrix().cpy();
+
+		polyBatch.setProjectionMatrix(batch.getProjectionMatrix().cpy());
+
+		polyBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		polyBatch.enableBlending();
+
+		// The mesh is in border-local coordinates; model places it in scene space.
+		polyBatch.setTransformMatrix(model);
+		polyBatch.begin();
+		polyBatch.draw(textureRegion().getTexture(), mesh, 0, mesh.length, indices, 0, indices.length);
+		polyBatch.end();
+
+		polyBatch.setTransformMatrix(originalTransform);
+	}
+
+	/**
+	 * Draws the border and the cut-out as black closed lines over the fill.
+	 */
+	private void drawShapeOutline(Batch batch) {
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(model);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.BLACK);
+		drawClosedRing(geometry.getBorder().getVertices());
+		drawClosedRing(cutOut);
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Expects shapeRenderer to be active in line mode; an empty ring draws nothing.
+	 */
+	private void drawClosedRing(ArrayList<Vector2> ring) {
+		for (int i = 0; i < ring.size(); i++) {
+			// The modulo wraps the last vertex back to the first, closing the outline; with 4
+			// vertices, i = 3 pairs with index 0.
+			shapeRenderer.line(ring.get(i), ring.get((i + 1) % ring.size()));
 		}
 	}
 
@@ -193,7 +264,7 @@
 		renderer.setTransformMatrix(model);
 		renderer.begin(ShapeRenderer.ShapeType.Line);
 		renderer.setColor(Color.RED);
-		for (Triangle t : triangles) {
+		for (Triangle t : getTriangles()) {
 			DrawingHelper.getDebugRenderer().triangle(t.getV0().x, t.getV0().y, t.getV1().x, t.getV1().y, t.getV2().x,
 					t.getV2().y);
 		}
@@ -212,7 +283,18 @@
 		ArrayList<Vector2> extrusion = geometry.getExtrusionVertices();
 		MathUtilities.setWinding(border, 1);
 		MathUtilities.setWinding(extrusion, -1);
+
+		// Copied here so that the outline shows the cut-out these triangles leave open, even if
+		// the extrusion is replaced before the next triangulation.
+		cutOut.clear();
+		if (extrusion != null) {
+			for (Vector2 v : extrusion) {
+				cutOut.add(v.cpy());
+			}
+		}
+
 		triangles = EarClipper.triangulate(border, extrusion);
+		meshStale = true;
 	}
 
 	/**
@@ -376,7 +458,7 @@
 		Vector3 localPoint = new Vector3(localToStageCoordinates(point), 1).mul(inverseModel);
 		point.set(localPoint.x, localPoint.y);
 
-		for (Triangle t : triangles) {
+		for (Triangle t : getTriangles()) {
 			if (t.contains(point)) {
 				hit = this;
 				break;
@@ -439,6 +521,9 @@
 		geometry.getBorder().calculateProperties();
 		setWidth(geometry.getBorder().getWidth());
 		setHeight(geometry.getBorder().getHeight());
+		// Hit and overlap queries see the new shape at once; the mesh is packed again on the next
+		// draw.
+		calculateTriangles();
 		getWorldObject().setRequireRefrech(true);
 	}
 
@@ -477,6 +562,8 @@
 
 	public void setTriangles(ArrayList<Triangle> triangles) {
 		this.triangles = triangles;
+		// The given triangles are kept as they are; only the mesh has to be packed again.
+		meshStale = true;
 	}
 
 	public CompoundObject getGeometry() {
@@ -485,6 +572,10 @@
 
 	public void setGeometry(CompoundObject geometry) {
 		this.geometry = geometry;
+		// The old triangles belong to the previous geometry; getTriangles builds the new ones when
+		// they are first needed.
+		triangles = null;
+		meshStale = true;
 	}
 
 	public Matrix4 getModel() {
